When the style, density or font behind a text field's minimum size changes after the first composition, the new size is computed but layout is never told, so the field can keep its old minimum. A changed minimum size should take effect in layout straight away.

The size state is one object that is kept across compositions and updated in place, with the computed size in field f. The measure lambda is rebuilt only when changedInstance(state) reports a difference or its slot is empty. As that check goes by identity, an in-place update never triggers it. The present comment says updates reach the lambda because it holds the state, but that only helps if something runs the lambda again. A layout modifier given the same lambda probably compares equal to the previous one, so a new value in f can sit unread until an unrelated remeasure.

Take a font that arrives late and moves f from size A to size B. Today f becomes B, changedInstance(state) is false, and the old lambda is reused. With the size compared as well, the check is true and a fresh TextFieldMinSizeMeasure is remembered. If the font arrives but the size is still A, both checks are false and the lambda is reused, so layout has no extra work to do.

I considered replacing the state object whenever an input differs, which would make the identity check fire. That would also force a new lambda when the inputs change but the size does not, and it would undo the in-place design. A local flag set in the recompute branch has the same excess. Comparing f by value ties the rebuild to the one thing that matters here. I keep the identity check, since the lambda still captures the state object.

The new comparison takes a slot of its own, so it has to run on every pass. I join the two checks with the non-short-circuiting or, because || would skip the second on the first composition and shift the slots after it. The comment on slot order needs to mention the checks too. A test should change the text style after the first composition and expect the new minimum height without any other layout trigger, and should also confirm that recomposing with the same inputs returns an equal modifier.

@@ -116,8 +116,9 @@
                     composer.updateRememberedValue(fontStream)
                 }
                 val fontStateNow = fontStream as State<*>
-                // rememberedValue moves on to the next slot on each call, so the slots are always
-                // read in order: resolved style, font state, size state, measure lambda.
+                // rememberedValue moves on to the next slot on each call, and so does every change
+                // check, so the slots are always read in order: resolved style, font state, size
+                // state, then the two checks for the measure lambda and the lambda itself.
                 var textState = composer.rememberedValue()
                 // The text state holder is created once per slot and then updated in place below,
                 // instead of being replaced on every change.
@@ -147,13 +148,14 @@
                     state.f = androidx.compose.foundation.text.DefaultTextSizeCalls.computeSizeForDefaultText(modifiedStyle, density, fontFamilyResolver)
                 }
                 // changedInstance compares by identity, and the state object stays the same
-                // instance after in-place updates, so the measure lambda is normally built only
-                // once.
-                val stateChanged = composer.changedInstance(state)
+                // instance after in-place updates, so it cannot report a new size. The size in
+                // field f is therefore compared by value as well. The checks are joined with or,
+                // not ||, so that both use their slots on every pass.
+                val measureChanged = composer.changedInstance(state) or composer.changed(state.f)
                 var lambda = composer.rememberedValue()
-                if (stateChanged || lambda == Composer.Companion.Empty) {
-                    // The measure lambda holds the state object, so in-place updates reach it
-                    // without building a new lambda.
+                if (measureChanged || lambda == Composer.Companion.Empty) {
+                    // The measure lambda holds the state object, but layout only runs again when
+                    // it is given a different lambda, so a new size needs a new instance.
                     lambda = androidx.compose.foundation.text.TextFieldMinSizeMeasure(state)
                     composer.updateRememberedValue(lambda)
                 }
